Every Brain test in this class spells out its role claims by hand: some tests loop over hear calls, others repeat the full COMINGOUT sentence with the agent's name typed out. The bodyguard test also builds the guard candidate list inline. Setting up a scene should say who claims which role once, in one readable way.

Coverage is also one-sided. Nothing checks that medium claims are listed, that a werewolf divination or a human inquest fills the mirror columns, that the medium reads its own role as certain, or whom the bodyguard guards when nobody has claimed a role.

The tests in this class drive Brain by feeding talk through table.hear and then calling update or dayStart. Each test that needs role claims writes them its own way. The possessed test loops seer from 2 to 5 and builds the sentence with a(seer), then writes "COMINGOUT Agent[06] MEDIUM" literally. The seer test loops claimant from 1 to 3. The medium, weighing and guard tests each spell out two or three literal hear lines. The information is always the same, a role and a set of speakers, but it is spread across loops and hand-typed agent names. A typo in one of those names, such as Agent[6] instead of Agent[06], would quietly change what the brain hears.

What I want is a small private helper next to brain() that takes the table, a Role and the speakers, and hears one COMINGOUT per speaker in the given order. The sentence is built exactly as the possessed test already builds it, "COMINGOUT " + a(speaker) + " ", followed by the role. For the role I use role.name(). That gives "SEER" and "MEDIUM" from the enum constant itself, so it does not depend on whatever toString the Role enum may have. For the roles these tests use, the text the brain hears is character for character what the tests feed it now.

I considered a helper that takes a map from agent to role, so one call could describe a whole mixed scene. I rejected it. The guard test hears seer 5, then medium 6, then seer 7. Calling the helper once per role keeps that interleaving when I need it, by writing three calls in the original order. A map would lose the order, and the brain might depend on the order of claims, for example when it picks among seer claimants. Varargs of speaker ids also match how the tests already think about players: as numbers handed to a().

The second helper builds the bodyguard's candidate list: the living agents from table.alive, minus table.me. The guard test builds this list inline today. A new guard test needs the same list, so I move the construction into a helper called othersOf. I avoid calling the helper others, because the guard test keeps a local variable of that name and later calls others.remove on it. The helper returns a fresh ArrayList, so the test can still remove agents from it as they die without touching table.alive.

With these helpers, each run of claims for one role becomes a single line. The possessed test becomes claim SEER for 2, 3, 4, 5 and claim MEDIUM for 6. The seer test becomes claim SEER for 1, 2, 3. The medium test becomes claim MEDIUM for 1, 4, and the weighing test becomes claim SEER for 2, 3. The guard test becomes the three calls in the original order, and its list comes from othersOf(table). All assertions stay exactly as they are, and every brain sees the same talk in the same order. For the possessed brain, agentProbabilitys[5] is still expected to be {0, 100, 0, 0, 100, 200}, and agentProbabilitys[6] is still {0, 0, 100, 0, 0, 0}.

The first new case mirrors the existing AdvanceGameInfo test from the medium's side. The existing test only shows a single seer claim repeated, a villager claim that reaches neither list, and one bodyguard claim. It never puts anything into mediumCOInfos. It only asserts that list is empty.

In the new test, a medium at seat 1 records Agent[06] as a medium claimant twice, then Agent[02] and Agent[07] as seer claimants. I expect mediumCOInfos to be List.of(6), because a repeat is kept once, as the seer list already shows. I expect seerCOInfos to be List.of(2, 7), in claim order, and guardCOInfos to stay empty.

That test also pins down the result columns in the other direction. The existing comment says a human result sets columns 0 and 4, and a werewolf result sets only column 5. Today that is checked with a human divination and a werewolf inquest. The new case checks a werewolf divination, with Agent[02] calling Agent[05], expecting {0, 0, 0, 0, 0, 1} in seerResultInfos[2][5]. It also checks a human inquest, with Agent[06] on Agent[08], expecting {1, 0, 0, 0, 1, 0} in mediumResultInfos[6][8]. If either record builder ever treated species differently from the other, one of these would catch it.

The same test also checks that a medium reads its own role as certain: getRolePercent(1, Role.MEDIUM) is 1.0. The existing test shows this only for the seer's own role. Here I assign no weights at all, so a 1.0 cannot come from dividing weights. It has to come from the brain knowing its own role, which is the point. To keep the werewolf side visible, I also assert getRolePercent(1, Role.WEREWOLF) is 0.

The second new case covers the guard choice when nobody has claimed a role. The existing guard test starts with a lone medium claimant and two seer claimants. Its last step only asserts that the pick is a member of others once claimants have died. A game in which nobody ever comes out is just as real, especially on the first day.

In that case the bodyguard at seat 1 gets an update with no talk at all. The pick must be one of the living agents other than itself. I assert membership only and not a specific agent. That is the same strength of check the existing test uses for the fallback, and I have no rule in these tests that names a particular agent to pick.

Edge cases in the helpers are few. Calling claim with no speakers hears nothing, which is harmless. Speakers are heard in argument order, so a test that cares about order controls it directly. othersOf copies table.alive at call time. In the guard test I therefore keep the explicit others.remove calls after executions and attacks, rather than rebuilding the list. Rebuilding would also work, since table.alive is updated there too, but it would change the test's shape for no gain.

The class comment still holds: each test builds a Table for player 1, adds talk with hear (now through claim), and calls update or dayStart on a Brain from brain(). The new imports are not needed. Agent, ArrayList, List, Role and Species are already imported, and so is everything the new tests call: addCO, addDivined, addInquested, the CO lists, the result arrays, getRolePercent and getGuardAgent.

No existing check is loosened or removed. The five existing tests keep every assertion and every expected array. The two new tests only add expectations that follow the rules those assertions and comments already state.

@@ -34,6 +34,24 @@
 		Brain brain = new Brain();
 		brain.init(table.info(), Table.SETTING);
 		return brain;
+	}
+
+	/**
+	 * Has each speaker come out as the role in talk, heard in the order given.
+	 */
+	private static void claim(Table table, Role role, int... speakers) {
+		for (int speaker : speakers) {
+			table.hear(speaker, "COMINGOUT " + a(speaker) + " " + role.name());
+		}
+	}
+
+	/**
+	 * The living agents other than table.me, a fresh list the way getGuardAgent takes them.
+	 */
+	private static List<Agent> othersOf(Table table) {
+		List<Agent> others = new ArrayList<>(table.alive);
+		others.remove(table.me);
+		return others;
 	}
 
 	@Test
@@ -71,13 +89,37 @@
 	}
 
 	@Test
+	void advanceGameInfoRecordsMediumClaimsAndTheMirroredResultColumns() {
+		Table table = new Table(1, Role.MEDIUM);
+		AdvanceGameInfo game = new AdvanceGameInfo();
+		game.init(table.info(), Table.SETTING);
+		// The repeated medium claim is kept once, and seer claims keep the order they came in.
+		game.addCO(a(6), Role.MEDIUM);
+		game.addCO(a(6), Role.MEDIUM);
+		game.addCO(a(2), Role.SEER);
+		game.addCO(a(7), Role.SEER);
+		assertEquals(List.of(6), game.mediumCOInfos);
+		assertEquals(List.of(2, 7), game.seerCOInfos);
+		assertTrue(game.guardCOInfos.isEmpty());
+
+		game.addDivined(a(2), a(5), Species.WEREWOLF);
+		game.addInquested(a(6), a(8), Species.HUMAN);
+		// The same columns either way round: a werewolf divination sets only column 5, a human
+		// inquest sets columns 0 and 4.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, game.seerResultInfos[2][5]);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 1, 0}, game.mediumResultInfos[6][8]);
+
+		// With no weights at all, Agent[01] still reads its own role as certain.
+		assertEquals(1.0f, game.getRolePercent(1, Role.MEDIUM));
+		assertEquals(0.0f, game.getRolePercent(1, Role.WEREWOLF));
+	}
+
+	@Test
 	void calcReadsTheClaimTablesOfItsOwnRoleCappedAtThreeClaims() {
 		Table table = new Table(1, Role.POSSESSED);
 		Brain brain = brain(table);
-		for (int seer = 2; seer <= 5; seer++) {
-			table.hear(seer, "COMINGOUT " + a(seer) + " SEER");
-		}
-		table.hear(6, "COMINGOUT Agent[06] MEDIUM");
+		claim(table, Role.SEER, 2, 3, 4, 5);
+		claim(table, Role.MEDIUM, 6);
 		brain.update(table.info());
 		// SeerTable[POSSESSED][2], and 100 to possessed and werewolf for four claims or more
 		assertArrayEquals(new int[] {0, 100, 0, 0, 100, 200}, brain.advanceGameInfo.agentProbabilitys[5]);
@@ -94,9 +136,7 @@
 		seer.dayStart(table.info());
 		table.divined = new Judge(1, table.me, a(3), Species.HUMAN);
 		seer.dayStart(table.info());
-		for (int claimant = 1; claimant <= 3; claimant++) {
-			table.hear(claimant, "COMINGOUT " + a(claimant) + " SEER");
-		}
+		claim(table, Role.SEER, 1, 2, 3);
 		seer.update(table.info());
 		int[][] weights = seer.advanceGameInfo.agentProbabilitys;
 		// 999 marks certainty: itself as seer, Agent[02] as werewolf, and Agent[03], a rival seer
@@ -107,8 +147,7 @@
 
 		table = new Table(1, Role.MEDIUM);
 		Brain medium = brain(table);
-		table.hear(1, "COMINGOUT Agent[01] MEDIUM");
-		table.hear(4, "COMINGOUT Agent[04] MEDIUM");
+		claim(table, Role.MEDIUM, 1, 4);
 		medium.update(table.info());
 		assertEquals(999, medium.advanceGameInfo.agentProbabilitys[1][Define.Medium]);
 		// The medium is certain only of itself; its rival Agent[04] gets 200 and 100 in the last
@@ -120,8 +159,7 @@
 	void calcWeighsResultsByTrustAgreementAndAttacks() {
 		Table table = new Table(1, Role.VILLAGER);
 		Brain brain = brain(table);
-		table.hear(2, "COMINGOUT Agent[02] SEER");
-		table.hear(3, "COMINGOUT Agent[03] SEER");
+		claim(table, Role.SEER, 2, 3);
 		table.hear(2, "DIVINED Agent[07] WEREWOLF");
 		table.hear(2, "DIVINED Agent[09] HUMAN");
 		table.hear(3, "DIVINED Agent[09] HUMAN");
@@ -148,12 +186,11 @@
 	void guardTakesTheLoneRoleClaimantUntilOneDies() {
 		Table table = new Table(1, Role.BODYGUARD);
 		Brain brain = brain(table);
-		table.hear(5, "COMINGOUT Agent[05] SEER");
-		table.hear(6, "COMINGOUT Agent[06] MEDIUM");
-		table.hear(7, "COMINGOUT Agent[07] SEER");
-		brain.update(table.info());
-		List<Agent> others = new ArrayList<>(table.alive);
-		others.remove(table.me);
+		claim(table, Role.SEER, 5);
+		claim(table, Role.MEDIUM, 6);
+		claim(table, Role.SEER, 7);
+		brain.update(table.info());
+		List<Agent> others = othersOf(table);
 		// Agent[06] is the lone claimant of its role, so it is guarded; others leaves out the
 		// bodyguard itself.
 		assertSame(a(6), brain.getGuardAgent(others));
@@ -174,4 +211,14 @@
 		brain.dayStart(table.info());
 		assertTrue(others.contains(brain.getGuardAgent(others)));
 	}
+
+	@Test
+	void guardTakesALivingOtherAgentWhenNobodyClaims() {
+		Table table = new Table(1, Role.BODYGUARD);
+		Brain brain = brain(table);
+		// No one has come out, so there is no lone claimant to prefer.
+		brain.update(table.info());
+		List<Agent> others = othersOf(table);
+		assertTrue(others.contains(brain.getGuardAgent(others)));
+	}
 }
